The recommended-games adapter lets callers register an item click listener through `setOnItemClickLitener`, but tapping a row never calls it. The listener is stored and then ignored, so a screen that registers one gets no callback and no error.

Tapping a row outside its play button should call the listener with the row view and the row's position at the moment of the tap, even if entries have moved since the row was drawn. Registering, replacing or clearing the listener should also work once rows are on screen. Without a listener, rows should behave as they do today, and the play button should be unaffected.

The adapter exposes a public interface, `OnItemClickLitener`, and a public setter for it, which together promise that row taps can be observed. The setter only assigns the private field `mOnItemClickLitener`, and nothing ever reads that field back. Binding fills in the texts and prepares the play button, but attaches nothing to the row view. The promise is therefore empty, and it fails silently: a caller gets neither a callback nor an exception to point at the cause.

Take a list of three entries with a listener registered before the rows are bound, and a tap on the title area of the third row. Under the present lines nothing happens, because the row has no click handler. With the change, the row's handler runs, asks the holder for its position, gets 2, and calls `onItemClick` with the row view and 2. That is the plain reading of the interface's signature, so neither the interface nor the setter needs a new shape.

The position deserves some care. `onBindViewHolder` already receives an index `i` as a final parameter, and capturing it in the handler would be the shortest solution. It goes stale, though. If the first entry is removed and the caller reports that with `notifyItemRemoved(0)`, the row that was bound as 2 slides up without necessarily being bound again. A captured index would still report 2, while `getAdapterPosition()` on the holder reports 1, which is where that entry now sits in the list.

The comment beside the play button argues the same way: it tags the button with the bound entry so that a click reads what is currently bound rather than a captured index. The row callback hands out a position instead of an entry, so asking the holder at tap time is the matching technique. The holder can answer `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full refresh is still pending. In that case I drop the tap, since passing -1 on would invite an index error in the caller's list lookup.

The next question is when a row should take taps at all. Installing a handler on every row unconditionally would be simpler, but `setOnClickListener` makes a view clickable as a side effect. A row with no listener behind it would then start consuming touches and playing the click sound for nothing. `ActivityGameSign` constructs this adapter with a context and its `gameList`, and whether it also registers a listener still has to be checked. If it does not, its rows should behave exactly as they do today, so the handler goes on only while a listener is set.

Tying the handler to binding creates an ordering problem, because a caller may register the listener after the rows have been drawn. Those rows were bound without a handler and would stay deaf until they happened to be recycled. The setter therefore compares whether a listener was present before and after the assignment, and calls `notifyDataSetChanged()` when that has changed. If the adapter is not yet attached to a `RecyclerView`, no observer is registered and the call has no effect.

Swapping one listener for another needs no refresh. The row's handler reads `mOnItemClickLitener` when the tap arrives instead of holding on to the instance that was current at bind time, so the replacement takes effect immediately. The same read covers the short gap after the listener is cleared and before the rows are bound again: the handler finds null and returns. Passing the same listener twice is equally cheap, since presence does not change.

Clearing has a trap of its own. Calling `setOnClickListener(null)` still leaves the view clickable, so a row that once had a handler would go on swallowing touches. The clickable state has to be put back explicitly afterwards. Rather than assume that state was false, I record what the inflated row reports in the holder's constructor and restore that value, which stays right even if the row layout declares itself clickable.

The holder also has to remember whether its row currently carries the handler. That flag does two jobs. A recycled row that already has one is not given another on each bind, because the handler depends on the holder and the adapter, not on the entry. And a row that never had one is not touched at all when no listener is set, which is what keeps the listener-free case identical to now. The class comment on the holder says that its fields are null when it is built outside `onCreateViewHolder`; with two booleans present that is only true of the view fields, so the wording has to be narrowed.

The play button needs no change. It is a child view with its own click handler, so a tap on it is handled there and does not reach the row. I considered reporting that tap through `onItemClick` as well, but then a listener that opens a screen would compete with the launch that the button performs. The interface comment should state this boundary, since the method name alone does not settle it.

One consequence of the refresh is that `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so the setter should not be called from inside a bind. Registering a listener from there would be unusual, and the normal moment, right after construction, is safe. For a screen already showing rows, the cost is one rebind when the listener first appears or goes away.

A test should pin down that a row tap delivers the row view and the right position, and that after a reported removal of an earlier entry the same row delivers the shifted position. It should register a listener after the first layout and see it called, replace it and see only the new one called, then clear it and check that the row has its earlier clickable state back. Two further checks matter: a row bound without any listener keeps the state it was inflated with, and a tap on the play button never reaches the row listener.

@@ -3,7 +3,8 @@
  * bind stores the row's entry as the play button's tag, and the click handler reads it back to
  * build a RecAppInfo and pick a destination. For type 1 that is a web view page; otherwise it
  * launches the installed package or, when the package is not installed, opens the app detail
- * screen for the entry's id.
+ * screen for the entry's id. A tap on the rest of the row goes to the OnItemClickLitener, when one
+ * is set, with the position the row has at that moment.
  */
 package com.dh.m3g.graffiti;
 
@@ -43,16 +44,34 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a row outside its play button; the button keeps its own click handling and
+     * is not reported here.
+     */
     public static interface OnItemClickLitener
     {
+        /**
+         * Called with the tapped row and its adapter position at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows take taps only while a
+     * listener is set, so gaining or losing one rebinds the rows. Replacing one listener with
+     * another does not, because the row handler reads the current listener on each tap.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != hasListener)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +101,7 @@
         GlideImageLoader.loadWithHolderNoAnimation(mContext, mDatas.get(i).getIcon(), holder.ivRecommendIcon, com.dh.paysdk.R.drawable.ic_launcher, com.dh.paysdk.R.drawable.ic_launcher);
         holder.tvRecommendName.setText(mDatas.get(i).getTitle());
         holder.tvRecommendDes.setText(mDatas.get(i).getSub());
+        bindRowClick(holder);
 
         // Tagging the button with the bound entry lets the click read whatever entry is currently
         // bound to this recycled view instead of a captured index.
@@ -146,8 +166,46 @@
     }
 
     /**
+     * Gives the row a click handler while a listener is set, and takes it away again once there is
+     * none.
+     */
+    private void bindRowClick(final ViewHolder holder)
+    {
+        if (mOnItemClickLitener == null)
+        {
+            // setOnClickListener makes a view clickable even when given null, so the row's own
+            // state is restored afterwards, and a row that never had a handler is left alone.
+            if (holder.hasRowClick)
+            {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.clickableByLayout);
+                holder.hasRowClick = false;
+            }
+            return;
+        }
+        if (holder.hasRowClick)
+        {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is asked for at tap time because rows can move without being bound
+                // again; a row that is no longer in the list has none.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.hasRowClick = true;
+    }
+
+    /**
      * Holds the row's child views, which onCreateViewHolder assigns after construction; a holder
-     * built any other way has these fields null.
+     * built any other way has these view fields null. It also tracks the row's click state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -155,9 +213,14 @@
         TextView tvRecommendName;
         TextView tvRecommendDes;
         TextView tvPlay;
+        /** Whether the row currently carries the click handler set by bindRowClick. */
+        boolean hasRowClick;
+        /** The row's clickable state as inflated, restored when the handler is removed. */
+        final boolean clickableByLayout;
         public ViewHolder(View view)
         {
             super(view);
+            clickableByLayout = view.isClickable();
         }
     }
 }
